The search-result row rebuilds its click handling every time it is bound. Each `setBean` call creates two new anonymous listeners, and each one captures that call's bean. In a scrolling list that means a steady churn of throwaway objects, and most of the method's bulk goes to listener plumbing rather than to showing the row.

Inside that plumbing the code repeats itself. The "uid" bundle is built twice, the empty-text fallback is written out twice, and the type dispatch nests a null check around two string comparisons.

I want the same behaviour in a shorter, flatter form:
- the same screens, extras and visibility;
- the same handling of null beans and null fields;
- the same login fallback.

Today `setBean` does two jobs in one long block guarded by `if (bean != null)`. It fills the avatar, name and add-button visibility. It then attaches two fresh anonymous `View.OnClickListener` instances, one to `root` and one to `tvAdd`. Both close over the `final` parameter `bean`. The header comment makes a virtue of this: because the listeners are replaced on every call, a reused row acts on its current bean. That holds, but the price is two new objects per bind.

The listener bodies also overlap. Both create a `Bundle` and put `bean.getId()` under "uid". The row listener wraps its dispatch in `if (bean.getType() != null)` and then compares with `bean.getType().equals("1")` and `.equals("2")`. The add listener nests its whole body inside `if (ac.isLogin())` with the `ac.infoLogin()` fallback in a trailing else. Above them, the avatar and nickname lines each spell out `x == null ? "" : x`.

None of this is a bug. It is simply more code than the row's job needs, and the structure hides how little the row actually decides.

The first simplification concerns the listeners. They only need to know which bean the row shows at tap time, not at bind time. So I keep one field, `current`, holding the last non-null bean passed to `setBean`. I make the two listeners `private final` fields that read `current` when tapped. `setBean` then assigns `current` and hands the same two instances to `root` and `tvAdd`.

Setting an already-set listener again is harmless, and it keeps the guarantee the header comment states: a reused row acts on its current bean. The header sentence about replacing listeners becomes false, so I reword it to say that both shared listeners read the bean last given to `setBean`.

The code suggests an alternative: attach the listeners once in `initView`, right after `ButterKnife.bind(this)`. I am not doing that. Calling `setOnClickListener` makes a view clickable. Doing it in `initView` would make `root` and `tvAdd` clickable, with press feedback, before any bean arrives. It would also force a null check on `current` inside both listeners. Today a row that never received a bean has no listeners at all. Attaching them inside `setBean`, only for a non-null bean, preserves that exactly.

There is one more timing point. `initView` is probably called from the base template's constructor, which runs before this class's field initialisers. The listener fields are therefore still null during `initView`. That does not matter, because nothing touches them until `setBean`.

The second simplification is the type dispatch. `"1".equals(type)` and `"2".equals(type)` are both false for a null type. The separate null guard is therefore redundant, and dropping it leaves a flat if/else-if. I keep two direct `UIHelper.jump` calls with the class literals, the same way the file calls `jump` now. Mapping the type to a `Class` variable would mean guessing the generic bound of `jump`'s parameter, which I do not want to do.

The "uid" bundle moves into a small static helper, `uidBundle`. The add listener takes that bundle and puts "head", "nickName" and "phone" after "uid", in the same order as before. The null-to-empty fallback becomes a static `orEmpty`.

The login branch inverts into an early return: when `ac.isLogin()` is false, call `ac.infoLogin()` and stop. That is the same outcome with one less level of nesting. `setBean` gets the same treatment, returning early on a null bean instead of wrapping everything in `if (bean != null)`.

Now the edge cases. A null bean returns before `current` is touched. The listeners therefore keep acting on whatever bean the row showed before, which is exactly what the method's javadoc promises and what the captured-`bean` closures did. A null id keeps the add button visible, because the visibility expression is unchanged, and "uid" is stored as null, as before. A null avatar or nickname still renders as empty text through `orEmpty`. A null or unknown type still makes the row tap do nothing. The only difference is that no `Bundle` is allocated for an unknown non-null type, which no caller can observe. The two behaviour comments move with the code and still describe it.

Take a bean with id "42", type "2", nickname "Ana" and a null mobile. Under the present lines, a row tap passes the null-type check, builds a bundle with uid "42", fails `equals("1")`, matches `equals("2")` and jumps to the designer center. Under the new lines, `"1".equals("2")` is false, `"2".equals("2")` is true, and the same jump happens with the same single-extra bundle. A logged-in tap on add sends uid "42", the head value, nickName "Ana" and phone null in both versions.

Now a second sequence. Suppose `setBean(a, 0)` runs for a bean with type null, and then `setBean(null, 1)` runs. Today the row tap does nothing, because the captured `a` has a null type. Afterwards it still does nothing, because the null call attached no new listeners. With the new lines, `current` stays `a`, `"1".equals(null)` and `"2".equals(null)` are both false, and the tap again does nothing.

Callers are unaffected. `ActivityAddFriendsSearch` only refers to the class literal. Both constructors, `getLayoutId` and the signature of `setBean` stay as they are. The new members are private, and of the three new fields only `current` has no initialiser; the other two are not touched before `setBean`.

A test for this row should pin down several cases:
- which activity opens for types "1" and "2";
- that null and unknown types open nothing;
- that the add tap's bundle carries exactly uid, head, nickName and phone, with nulls preserved;
- that a logged-out tap calls `infoLogin` and opens nothing;
- that `tvAdd` is gone only when the id equals `ac.memid`.

A rebinding test matters most for this change. After binding bean A and then bean B, both taps must act on B. After a subsequent null bind, they must still act on B.

@@ -2,8 +2,8 @@
  * Fills one search-result row from a user bean and wires two taps. A tap on the row opens a
  * personal center picked by the user's type. A tap on the add button opens the friend request
  * screen with the user's id, avatar, nickname and phone. The base template inflates the layout
- * from getLayoutId and binds through initView. setBean replaces both listeners on every call, so a
- * reused row always acts on its current bean.
+ * from getLayoutId and binds through initView. Both listeners are shared and read the bean last
+ * given to setBean at tap time, so a reused row always acts on its current bean.
  */
 package com.tellerel.homewear.tpl;
 
@@ -40,6 +40,40 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /** The last non-null bean given to setBean; both listeners read it when tapped. */
+    private SearchUserListBean.DataBean.ListBean current;
+
+    private final View.OnClickListener openPersonalCenter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // "1" opens the general center and "2" the designer one, each given the id under
+            // "uid"; a null or any other type does nothing.
+            String type = current.getType();
+            if ("1".equals(type)) {
+                UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, uidBundle(current));
+            } else if ("2".equals(type)) {
+                UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, uidBundle(current));
+            }
+        }
+    };
+
+    private final View.OnClickListener requestFriend = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When logged out, ac.infoLogin() runs instead and no request screen opens.
+            if (!ac.isLogin()) {
+                ac.infoLogin();
+                return;
+            }
+            // Any of these four values may be null; Bundle stores null strings as given.
+            Bundle bundle = uidBundle(current);
+            bundle.putString("head", current.getHeadimage());
+            bundle.putString("nickName", current.getNickname());
+            bundle.putString("phone", current.getMobile());
+            UIHelper.jump(_activity, ActivityApplyAddFriend.class, bundle);
+        }
+    };
+
     public ActivityAddFriendsSearchTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,49 +100,28 @@
      */
     @Override
     public void setBean(final SearchUserListBean.DataBean.ListBean bean, int position) {
-        if (bean != null) {
-            // A null avatar or nickname falls back to empty text. In the add-button check below, a
-            // null id keeps the button shown, because the comparison with ac.memid only runs when
-            // the id is present.
-            ac.setImage(ivHead, bean.getHeadimage() == null ? "" : bean.getHeadimage());
-            tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
-            // Nobody adds themselves.
-            tvAdd.setVisibility(bean.getId() != null && bean.getId().equals(ac.memid) ? GONE : VISIBLE);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null type makes the tap do nothing. Otherwise "1" opens the general center
-                    // and "2" the designer one, each given the id under "uid"; any other value
-                    // does nothing.
-                    if (bean.getType() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", bean.getId());
-                        if (bean.getType().equals("1")) {
-                            UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, bundle);
-                        } else if (bean.getType().equals("2")) {
-                            UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, bundle);
-                        }
-                    }
-                }
-            });
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When logged out, ac.infoLogin() runs instead and no request screen opens.
-                    if (ac.isLogin()) {
-                        Bundle bundle = new Bundle();
-                        // Any of these four values may be null; Bundle stores null strings as
-                        // given.
-                        bundle.putString("uid", bean.getId());
-                        bundle.putString("head", bean.getHeadimage());
-                        bundle.putString("nickName", bean.getNickname());
-                        bundle.putString("phone", bean.getMobile());
-                        UIHelper.jump(_activity, ActivityApplyAddFriend.class, bundle);
-                    } else {
-                        ac.infoLogin();
-                    }
-                }
-            });
+        if (bean == null) {
+            return;
         }
+        current = bean;
+        // A null avatar or nickname falls back to empty text. In the add-button check below, a
+        // null id keeps the button shown, because the comparison with ac.memid only runs when
+        // the id is present.
+        ac.setImage(ivHead, orEmpty(bean.getHeadimage()));
+        tvName.setText(orEmpty(bean.getNickname()));
+        // Nobody adds themselves.
+        tvAdd.setVisibility(bean.getId() != null && bean.getId().equals(ac.memid) ? GONE : VISIBLE);
+        root.setOnClickListener(openPersonalCenter);
+        tvAdd.setOnClickListener(requestFriend);
+    }
+
+    private static Bundle uidBundle(SearchUserListBean.DataBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", bean.getId());
+        return bundle;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
